The darkened look of a dashboard icon should tell the user that letting go will count as a tap. Today it stays on when the finger slides well off the icon, although releasing there does nothing. Once the finger has clearly left the icon, the tint should go away and stay away until the next touch-down; small wobbles past the edge should not matter. The tint should also come off the image that received it: if the image is replaced during a touch, the old one currently stays dark, and clearing the image makes the release crash.

The touch handler knows two moments. On ACTION_DOWN it puts the stored color on the current drawable with MULTIPLY, and on ACTION_UP or ACTION_CANCEL it sets the same color with DST, which leaves the drawable's own pixels and so removes the tint. An ACTION_MOVE matches neither branch. Whatever the finger does in between, the icon stays dark until release or cancel.

That disagrees with what the superclass does with the same events. The platform's View gives up a pending click when a move lands further outside the view than the touch slop, and it does not take the click back if the finger returns within that gesture. The tint therefore promises a tap that will not happen. The dashboard activity looks the icon up inside a convertView, so it is probably one cell among several, where sliding onto a neighbour to back out of a tap is a natural thing to do.

The second weakness is in which object gets cleaned. Both branches call getDrawable() afresh, so the release acts on whatever the view shows at that time. If the image is swapped while the finger is down, the new drawable gets a harmless DST filter and the old one keeps its MULTIPLY filter, which shows if that drawable is used again. If the image is cleared instead, getDrawable() returns null and the release throws a NullPointerException. I want to remember the tinted drawable at touch-down, because lifting the tint from a third kind of event needs to know whether there is a tint to lift anyway.

One alternative is to drive the tint from the view's pressed state and forget touch events altogether. I decide against it: the pressed state can arrive late inside a scrolling container and can also be set by a key press or by a parent, so the tint would appear at different times than it does now. Another is to bring the tint back when the finger returns. That would look lively, but the click is already lost by then, so it would repeat the false promise. Lifting once and staying off until the next ACTION_DOWN is both simpler and correct.

For the boundary I use the scaled touch slop from ViewConfiguration, compared against the view's width and height, with the far edges exclusive, which is how the platform judges it. Take an icon 96 pixels square and a slop of 16. A move to y = 150 does nothing under the present conditions; under the new ones 150 is at least 112, so the tint is lifted at once. A move to y = 100 is outside the icon but within the slop, and the tint stays. On the near side, x = -16 still counts as on the icon and x = -17 does not.

For the swap, say drawable A is tinted on touch-down and B is set before release. At present the release sets DST on B and leaves A multiplied. With the remembered reference, A gets the DST filter and B is not touched at all, so a filter that someone put on B survives. After lifting, the reference goes back to null, which makes the later ACTION_UP of a slid-off gesture a no-op rather than a second filter change.

Some things stay put on purpose. The event is still passed to the superclass afterwards with its result returned, so clicks are decided where they are now. The stored color is still read at touch-down, and touching an icon that has no drawable still fails there as it does today. If the superclass declines the touch-down because the view is not clickable, no further events arrive and the tint stays on; that is a separate matter that tracking moves cannot solve. The class comment does need to mention sliding off.

Tests should feed down, move and up events to a clickable icon of known size and check the filter on its drawable. The cases worth pinning are a move just inside the slop, one just beyond it, a return to the icon after leaving with the tint still off, and a drawable replaced or cleared between down and up.

@@ -1,6 +1,7 @@
 /*
  * Image view that darkens its drawable while a finger is on it, by blending a stored color in on
- * touch-down and out on release or cancel. The color comes from the first DashboardIconView
+ * touch-down and out on release or cancel, or once the finger slides off the view. A tint lifted
+ * that way stays off until the next touch-down. The color comes from the first DashboardIconView
  * attribute when the two-argument constructor inflates it from XML. Otherwise the field default is
  * used, and setCFilter changes it for later touches.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +24,16 @@
      * Default tint; only the two-argument constructor replaces it from XML.
      */
     private int colorFilter = -3618616;
+
+    /**
+     * Drawable that carries the tint, or null while no tint is on.
+     */
+    private Drawable tintedDrawable;
+
+    /**
+     * How far outside the view, in pixels, a finger still counts as being on it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DashboardIconView(Context context) {
         super(context);
@@ -46,12 +59,11 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == event.ACTION_CANCEL) {
-            // DST mode keeps the drawable's own pixels, so the tint is effectively removed.
-            this.getDrawable().setColorFilter(colorFilter, PorterDuff.Mode.DST);
-            invalidate();
+                || hasSlidOff(event)) {
+            liftTint();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.getDrawable().setColorFilter(colorFilter,
+            tintedDrawable = this.getDrawable();
+            tintedDrawable.setColorFilter(colorFilter,
                     PorterDuff.Mode.MULTIPLY);
             invalidate();
         }
@@ -59,6 +71,31 @@
         // The event still reaches the superclass, so click handling works as usual after the tint
         // change.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event is a move to a point further outside the view than the touch slop. The
+     * superclass gives up the click at that distance too.
+     */
+    private boolean hasSlidOff(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return event.getAction() == MotionEvent.ACTION_MOVE
+                && (x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop);
+    }
+
+    /**
+     * Takes the tint off the drawable that got it, even if the view shows another one by now.
+     */
+    private void liftTint() {
+        if (tintedDrawable == null) {
+            return;
+        }
+        // DST mode keeps the drawable's own pixels, so the tint is effectively removed.
+        tintedDrawable.setColorFilter(colorFilter, PorterDuff.Mode.DST);
+        tintedDrawable = null;
+        invalidate();
     }
 
     public int getCFilter() {
